A monitor run records when it was queued, when it started and ended, and whether it failed. Callers still cannot see how long a run waited in the queue, how long it ran, or where it stands now, whether queued, running, failed or finished. Anyone who wants this must redo the timestamp arithmetic. Notification emails and status views have to show the start and end times and leave the reader to work out the difference. The run should report both durations, in milliseconds and in a readable form, along with its current state, and email templates should be able to reach these by attribute path like the other getters.

The class is a holder for one queued monitor run. It keeps `queueStartTime`, `startTime` and `endTime` as plain longs where 0 means "not yet", and `exception` where null means "no failure recorded". Everything it exposes is either a raw field or a formatted timestamp. `getFormattedStartTime` and `getFormattedEndTime` send the long through the settings' timestamp format. `getFormattedQueueStartTime` does the same, and its comment admits that an unset value formats as the epoch. Nothing in the class relates the timestamps to one another.

That gap is what I want to close. The facts someone reading a monitor email actually wants are "it sat in the queue for 40 seconds" and "it ran for 3 minutes", and those are differences between fields this object already owns. Today a template can only print two absolute times. Java code that wants the durations has to subtract fields itself and handle the 0 sentinels correctly, and that is easy to get wrong. A careless `endTime - startTime` on a run still in progress gives a large negative number.

The same holds for state. The executor service keeps separate queued and active maps keyed by `getUniqueId()`, so which map a run sits in is one signal. The run itself cannot answer "am I queued, running, done or failed?" even though its own fields fully determine the answer. Deriving the answer inside the run keeps the sentinel rules in one place.

The attribute mechanism shapes how I expose this. `getAttributeValue` skips the first dotted segment and turns each later segment into a `get` + capitalised name call. So anything I want templates to reach has to be a public no-argument getter whose name starts with `get`. `MonitorVariable` resolves names through this method, so a path like "run.formattedRunDuration" will call `getFormattedRunDuration()`, and "run.runState" will call `getRunState()`, with no change to the resolver. Boolean `is` methods would be invisible to templates. That is why the state is a getter returning a value and not only a set of predicates.

For the durations I add `getQueueWaitTime` and `getRunDuration`, both in milliseconds, and formatted companions. The wait time is 0 when `queueStartTime` is not set. It runs to `startTime` once the run has started and to the current time while it is still waiting. The run duration follows the same pattern: 0 before `startTime` is set, up to `endTime` once it has ended, up to now while it is still running. Both are clamped at zero with `Math.max`, so clock skew or a start stamp written a moment before the queue stamp never produces a negative value. Measuring "so far" for an open interval is deliberate. A status view showing a long-running job should show it growing, not 0.

For the readable form I write a small private static formatter in the class. It turns milliseconds into hours, minutes and seconds and drops the leading zero units. 3723000 ms is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, and renders as "1h 02m 03s". 63000 ms renders as "1m 03s". 4000 ms renders as "4s", and anything under a second renders as "0s". I considered reusing the settings' timestamp format, as the existing formatted getters do. That format is for points in time, though. Applied to a duration, it would print a date near the epoch shifted by the local time zone, which is exactly the confusing output the queue-time comment already warns about. A duration needs its own rendering. `String.format` with `%02d` gives stable widths without pulling in another library.

The state is a nested public enum with NEW, QUEUED, RUNNING, FAILED and FINISHED. I put it inside the class so it is clearly tied to this object's fields and no separate file is needed. The derivation order matters. A recorded exception wins first, so a run that failed and has not yet had its end time written still reports FAILED, not RUNNING. Next, a run without `startTime` is QUEUED if `queueStartTime` is set and NEW otherwise. NEW covers a worker built but not yet handed to `MonitorRuntime`, which is where the queue time and unique id get stamped. A started run without `endTime` is RUNNING, and one with both stamps and no exception is FINISHED.

Two examples make this concrete. Take a run queued at 1000000, started at 1040000 and ended at 1223000, with no exception. Today a template can only show three formatted timestamps. After the change, `getQueueWaitTime` returns 40000 and formats as "40s", `getRunDuration` returns 183000 and formats as "3m 03s", and `getRunState` returns FINISHED. Now take a freshly constructed worker with every time at 0. Today `getFormattedStartTime` gives the epoch, and that stays the same. The new getters give 0 for both durations, "0s" for both formatted forms, and NEW as the state.

I also add `isFinished` and `isFailed` for Java callers who only want a yes/no. `isFinished` means an end time has been recorded, which is true of a failed run that ended too. `isFailed` means an exception is present. Templates will not reach these through attribute paths, and that is fine because `runState` covers them.

I leave the existing getters and formatting alone. `getFormattedStartTime` and `getFormattedEndTime` implement `MonitorEmailInfo`, and changing their output for unset values would alter emails people already receive. The `compareTo` ordering by unique id, the constructor and the setters `MonitorRuntime` calls also stay as they are. The new methods only read fields, so no subclass has to change. `AgentMonitorWorker` and `MonitorWorker` probably set `startTime`, `endTime` and `exception` in their `run()` methods already, and I should check that they do so in the order the derivation assumes: exception before or together with the end time.

One caveat: the fields are not volatile, and the executor service probably reads runs from a different thread than the one executing them. A state or duration read from another thread can therefore lag by a moment. That is acceptable for display purposes. Fixing visibility would be a separate concern touching every field, not part of this feature. The header comment at the top of the class lists what the run exposes, so I extend it to mention the derived durations and state and that they are reachable by path.

Tests should cover the formatter boundaries: 0, 999, 1000, 59999, 60000, 3599999 and 3600000 ms. They should cover each state in turn, built by setting the protected fields on a minimal subclass, including an exception with no end time, which must give FAILED. They should check that a start stamp earlier than the queue stamp gives a wait time of 0, not a negative one. Finally, a test should resolve "run.formattedRunDuration" and "run.runState" through `getAttributeValue` to confirm the template path works end to end.

@@ -2,7 +2,8 @@
  * Base for one queued monitor run, carrying the submitted monitor, agent id, submission id and
  * queue time, start and end times, any failure and the email lists, all exposed as getters.
  * Subclasses supply run() and the file list. Runs order by unique id, so earlier submissions sort
- * first.
+ * first. From the timestamps a run also derives the time it spent queued, how long it ran and its
+ * current state, all reachable by attribute path like the other getters.
  */
 package com.evtenia.ga.core.monitors.runtime;
 
@@ -17,6 +18,18 @@
 import java.util.Date;
 
 public abstract class MonitorRunnable implements Runnable, MonitorEmailInfo, Comparable<MonitorRunnable> {
+	
+	/**
+	 * Where a run stands, worked out from its timestamps and recorded failure. A run that has not
+	 * been given a queue time yet is NEW.
+	 */
+	public enum RunState {
+		NEW,
+		QUEUED,
+		RUNNING,
+		FAILED,
+		FINISHED
+	}
 	
 	/**
 	 * Boxed so compareTo can use Long.compareTo; it holds 0 until MonitorRuntime assigns the next
@@ -105,6 +118,22 @@
 	public String getFormattedQueueStartTime() {
 		return DPASettings.getCurrentSettings().getTimestampFormat().format(new Date(this.queueStartTime));
 	}
+	
+	/**
+	 * Milliseconds the run spent waiting in the queue: up to its start time once it has started,
+	 * up to now while it is still waiting, and 0 before it has been queued.
+	 */
+	public long getQueueWaitTime() {
+		if (this.queueStartTime <= 0) {
+			return 0;
+		}
+		long until = (this.startTime > 0) ? this.startTime : System.currentTimeMillis();
+		return Math.max(0, until - this.queueStartTime);
+	}
+	
+	public String getFormattedQueueWaitTime() {
+		return formatDuration(getQueueWaitTime());
+	}
 
 	public int getAgentId() {
 		return this.agentId;
@@ -127,6 +156,22 @@
 	public String getFormattedEndTime() {
 		return DPASettings.getCurrentSettings().getTimestampFormat().format(new Date(this.endTime));
 	}
+	
+	/**
+	 * Milliseconds from start to end once the run has ended, from start to now while it is still
+	 * running, and 0 before it has started.
+	 */
+	public long getRunDuration() {
+		if (this.startTime <= 0) {
+			return 0;
+		}
+		long until = (this.endTime > 0) ? this.endTime : System.currentTimeMillis();
+		return Math.max(0, until - this.startTime);
+	}
+	
+	public String getFormattedRunDuration() {
+		return formatDuration(getRunDuration());
+	}
 
 	public MonitorException getException() {
 		return this.exception;
@@ -140,6 +185,34 @@
 		return this.noFilesFoundEmails;
 	}
 	
+	/**
+	 * A recorded failure wins, so a run that failed before its end time was written still shows
+	 * as FAILED.
+	 */
+	public RunState getRunState() {
+		if (this.exception != null) {
+			return RunState.FAILED;
+		}
+		if (this.startTime <= 0) {
+			return (this.queueStartTime > 0) ? RunState.QUEUED : RunState.NEW;
+		}
+		if (this.endTime <= 0) {
+			return RunState.RUNNING;
+		}
+		return RunState.FINISHED;
+	}
+	
+	/**
+	 * True once an end time has been recorded, whether the run succeeded or failed.
+	 */
+	public boolean isFinished() {
+		return this.endTime > 0;
+	}
+	
+	public boolean isFailed() {
+		return this.exception != null;
+	}
+	
 	public String getName() {
 		return this.submittedMonitor.getName();
 	}
@@ -148,6 +221,25 @@
 		return this.submittedMonitor.getDescription();
 	}
 
+	/**
+	 * Renders milliseconds as hours, minutes and seconds, for example 3723000 as "1h 02m 03s",
+	 * 63000 as "1m 03s" and 4000 as "4s". Anything under a second shows as "0s".
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		
+		if (hours > 0) {
+			return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+		}
+		if (minutes > 0) {
+			return String.format("%dm %02ds", minutes, seconds);
+		}
+		return seconds + "s";
+	}
+
 	public int compareTo(MonitorRunnable o) {
 		return this.uniqueId.compareTo(o.uniqueId);
 	}
